When the server sends a deadline date that isn't a number, loading the yearbook profile ends in the error path and the settings response is never handled. Such a date should count as no deadline, so that a cosmetic label cannot spoil an otherwise good load.

The deadline branch checks that the list is not empty and that the first date is neither blank nor "0", then calls `toLong` on it. Any other string that is not a number gets past those checks and throws. As the comment there says, the exception ends in the error consumer. By then `mProfile` already has its value, but the `GetSettingsAPIResponse` branch comes later in the same loop, so with the responses in that order it never runs. The user probably gets a generic error on a screen whose profile has arrived, with whatever depends on the settings left unset.

The branch already has a way to express a missing deadline: it sets `mDeadline` to null, which lets the view clear or hide the label. An unreadable date belongs in that case. I prefer this to a try/catch around the branch, which would also hide unrelated failures such as a formatting error. I put the conversion into a small private function that returns a nullable `Date`. The rules for what counts as a deadline then sit together, and the branch only chooses between a label and null. `toLongOrNull` also returns null for blank strings, so the separate blank check is no longer needed. The comparison with "0" has to stay, because "0" parses as a number and would otherwise produce a label for the epoch.

With "86400", both the present and the new code build a `Date` of 86 400 000 ms and show the same label. With "n/a", the present code throws `NumberFormatException` from `toLong`. The new code gets null from `toLongOrNull`, sets `mDeadline` to null and carries on to the settings. An empty list, "" and "0" still give null.

A test should feed a successful profile, a deadline of "n/a" and a settings response through `loadInfo`. It should check that `deadline` is null and that the settings are still applied. A second case with "86400" should pin the label, and "0" should still give null. `YearbooksProfileActivity` calls `loadInfo` with the same arguments as before, so it needs no change.

@@ -163,16 +163,13 @@
                         mProfile.value = it
                     }
                     is GetDeadlineAPIResponse -> {
-                        // The date is a string of seconds since the epoch, so it is multiplied by
-                        // 1000 for Date. For example, "86400" becomes 86 400 000 ms. A non-numeric
-                        // string makes toLong throw, which ends in the error consumer.
-                        if (it.deadlines.isNotEmpty() && it.deadlines[0].date.isNotBlank() && it.deadlines[0].date != "0") {
-                            val date = Date(it.deadlines[0].date.toLong() * 1000)
+                        val date = parseDeadlineDate(it)
+                        if (date != null) {
                             mDeadline.value = context.getString(R.string.common_deadline_label, DateFormat.getDateInstance(DateFormat.LONG).format(date))
                         }
                         else {
                             // A null value lets the view clear or hide the label when there is no
-                            // deadline, or it is blank or "0".
+                            // usable deadline.
                             mDeadline.value = null
                         }
                     }
@@ -240,6 +237,18 @@
         picasso.load(String.format("https://www.school-portal.example/API/schools/%s/users/%s/steckbrief/fotos/neues_foto?qqfile=image.jpg", loginData.user.schoolId, loginData.user.id)).into(mCurrentPhotoTarget)
         picasso.load(String.format("https://www.school-portal.example/API/schools/%s/users/%s/steckbrief/fotos/altes_foto?qqfile=image.jpg", loginData.user.schoolId, loginData.user.id)).into(mChildPhotoTarget)
         picasso.load(String.format("https://www.school-portal.example/API/schools/%s/users/%s/steckbrief/fotos/beliebiges_foto?qqfile=image.jpg", loginData.user.schoolId, loginData.user.id)).into(mRandomPhotoTarget)
+    }
+
+    /**
+     * The date is a string of seconds since the epoch, so it is multiplied by 1000 for Date. For
+     * example, "86400" becomes 86 400 000 ms. Returns null when there is no deadline, or when its
+     * date is blank, "0" or not a number.
+     */
+    private fun parseDeadlineDate(data: GetDeadlineAPIResponse): Date? {
+        val date = data.deadlines.firstOrNull()?.date ?: return null
+        if (date == "0") return null
+        val seconds = date.toLongOrNull() ?: return null
+        return Date(seconds * 1000)
     }
 
     private fun processProfileAPIResponse(data: GetProfileAPIResponse) {
